Once something replaces a camera window's tab config, the tabs the window opened with are lost, and the selected item and titles can still describe tabs that are gone. Give callers one way to return a window to its opening tabs, with the old selection and titles dropped. The window can then leave a temporary tab set cleanly, without being built again.

The model publishes three pieces of live data: the tab config, the selected item and the title pair. The constructor settles on a starting config in the local `initialConfig`, publishes it through `tabState`, and keeps no other reference to it. As soon as a caller sets another config, the starting one is gone from this class. The item and title pair are independent of the config, so nothing here clears them when the tabs change.

I want to keep the starting config in a final field and add a public `resetTabs()` that publishes it again after dropping the item and the titles. A caller could remember the first config itself, but every caller would then have to read it before anyone else replaced it, and would also have to remember the two companion values. Working the starting config out again at reset time is the other option, but that means holding on to the window config and trusting it to give the same answer later. Keeping the object that was actually published is simpler and exact.

Order matters inside the reset. `setValue` notifies active observers synchronously, and an observer of the config may well respond by selecting a tab or setting titles. If the config went out first, clearing afterwards would wipe that fresh selection. So the item and titles are cleared first and the config goes out last. I also don't want to send a null to observers when there is nothing to drop, so a small helper only clears a state that currently holds a value. Where there was a value, observers of the item and titles do receive null, which they may never have seen before; whoever first calls the reset has to check that they cope. The config is published even if it is already the starting one, because its observers may need that signal to select a tab again.

Take a window that opens with config A, then has B set along with item `b1` and a title pair. Today the only way back is for the caller to have kept A, and setting A alone leaves `b1` and its titles in place. With the reset, the item and titles become null and `tabState` holds A again. For a window where nothing was ever selected, the reset only publishes A, and the other two observers hear nothing. Existing readers, such as the paper flow controller taking `getTabState().getValue()`, get what they get today until someone calls the reset.

The reset restores the same object, not a copy, so it relies on nobody changing a config in place after it is built; the builder suggests that is so, but it still has to be checked. Like the constructor, it must run on the main thread. A test should pin down the restored instance, both cleared values, the absence of a null notification when nothing was set, and that an item selected from a config observer during the reset survives. The header comment also needs correcting, since it says the config only gets a value in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab setup of a camera window as live data: the tab config, the selected tab item and a
- * pair of title strings. Only the config gets a value, in the constructor. The item and title pair
- * hold no value until a caller sets one, and the lifecycle callbacks do nothing.
+ * pair of title strings. The config gets its value in the constructor and again when the tabs are
+ * reset. The item and title pair hold no value until a caller sets one, and lose it on a reset. The
+ * lifecycle callbacks do nothing.
  */
 package app.camera.viewmodel;
 
@@ -18,6 +19,9 @@
 import camera.tab.QuestionSearchTabs;
 
 public class ScanTabModel implements CameraMainLifecycle {
+
+    /** The config the window opened with, kept so that the tabs can be reset to it. */
+    private final CameraTabConfig initialConfig;
 
     private MutableLiveData<CameraTabConfig> tabState;
 
@@ -41,6 +45,26 @@
         titlePairState = new MutableLiveData<>();
         // setValue must run on the main thread, so this model has to be built there.
         tabState.setValue(initialConfig);
+        this.initialConfig = initialConfig;
+    }
+
+    /**
+     * Puts the window back to the tabs it opened with and drops the selected item and the titles,
+     * which belong to the tabs being left. Must be called on the main thread.
+     */
+    public void resetTabs() {
+        // Cleared before the config goes out, so that a config observer that selects a tab or sets
+        // titles in response keeps what it set.
+        clearIfSet(tabItemState);
+        clearIfSet(titlePairState);
+        tabState.setValue(initialConfig);
+    }
+
+    /** Clears the state, without notifying its observers when it holds nothing. */
+    private static <T> void clearIfSet(MutableLiveData<T> state) {
+        if (state.getValue() != null) {
+            state.setValue(null);
+        }
     }
 
     @Override
